Asking for the screen that is already on display still runs a full fragment swap. A repeated tap or callback resets the login or splash screen to a fresh instance. On the registration screen it pushes another back-stack entry, so Back has to be pressed more than once to leave it. Switching to the current screen should do nothing, and screens should be able to ask which screen is showing.

Today switchFragment maps an id to a fragment and always commits a replace into frame_container. It never checks what the container already holds. Login and splash are built with new on every call, so asking for them again throws away the live instance and whatever the user had typed or seen. Registration comes from getInstance and has addToBackStack. Asking for it while it is shown stacks a second entry over the same screen, and Back then seems to do nothing the first time. The map screen is tagged and fetched through getInstance as well. Replacing it with itself has no useful effect and depends on how the manager treats an instance that is both removed and added.

The fix is to let the activity answer which screen occupies the container and have switchFragment return early when that answer equals the requested id. I derive the answer from findFragmentById on frame_container with instanceof checks against the four fragment classes switchFragment creates. I prefer this to remembering the last id in a static field. The fragment manager restores the previous screen after recreation (onCreate skips the splash switch in that case), and pops happen through Back and getCleanPopBackStack. A remembered id would drift from the truth in all of those cases, while the container itself cannot. A fragment of any other class, or an empty container, answers -1, which never matches a requested id. The query is public so that screens and the drawer adapter can use it too.

One detail matters. Any unknown id falls to the default branch and shows the splash, so the default branch also sets fragmentId to SplashFragment_Id before the comparison. Without that, switchFragment(9) while the splash is shown would compare 9 with 0 and still swap. The exit-icon visibility for the map stays inside the switch, before the early return. A request for the map therefore still shows the icon even when the map is already up. getCleanPopBackStack is unaffected in practice: after the pop the container holds whatever was under registration, and login is only skipped if login is truly already there.

An edge case is that commitAllowingStateLoss is asynchronous. Two switches issued before the first transaction executes both see the old fragment, so a fast double request can still go through twice. I do not call executePendingTransactions here, because switchFragment may run from inside fragment lifecycle callbacks, where that call is not allowed.

For example, with registration showing, switchFragment(2) now adds a second back-stack entry. Afterwards it returns without a transaction. With the splash showing, switchFragment(0) or switchFragment(9) now creates a new SplashFragment. Afterwards both return. A test should cover four cases: that each fragment class maps to its id, that an empty container gives -1, that a repeated registration request leaves the back-stack count unchanged, and that a map request still leaves actionbar_exits visible.

@@ -96,10 +96,29 @@
     }
 
     /**
+     * Returns the id of the screen now in frame_container, or -1 when the container is empty or
+     * holds a fragment that switchFragment does not create. Transactions that are still pending
+     * are not yet reflected.
+     */
+    public static int getCurrentFragmentId() {
+        Fragment current = mFrgManager.findFragmentById(R.id.frame_container);
+        if (current instanceof SplashFragment) {
+            return SplashFragment_Id;
+        } else if (current instanceof LoginFragment) {
+            return LoginFragment_Id;
+        } else if (current instanceof TaxiDriverRegistrationFragment) {
+            return RegistrationFragment_Id;
+        } else if (current instanceof TaxiDriverLocationFragment) {
+            return TaxiDriverLocationFragment_Id;
+        }
+        return -1;
+    }
+
+    /**
      * Example: switchFragment(2) takes the registration fragment from getInstance and adds it to
      * the back stack, so Back returns to the previous screen. switchFragment(3) takes the map
      * fragment from getInstance, tags it and shows the exit icon. Login and splash are new
-     * instances on every call.
+     * instances on every call. Asking for the screen already shown commits nothing.
      */
     public static void switchFragment(int fragmentId) {
         Log.e("TaxiDriverDashboard", "switchFragment: " + fragmentId);
@@ -122,7 +141,13 @@
                 break;
             default:
                 mFrg = new SplashFragment();
-                break;
+                fragmentId = SplashFragment_Id;
+                break;
+        }
+        // The screen already shown is kept as it is, so a repeated request neither resets it nor
+        // pushes a second registration entry on the back stack.
+        if (getCurrentFragmentId() == fragmentId) {
+            return;
         }
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, for example from a background callback. If the activity is then restored, the
